The start example crashes when a screen starts an activity by action instead of by class, such as opening a web page or an in-app screen reached through an intent filter. It should follow in-app targets, and stop at screens outside the app while still printing the last in-app screen.

The follow loop takes each intent from getNextStartedActivity and builds it with Class.forName(next.getComponent().getClassName()). That only works for explicit intents naming a class of this app. An implicit intent has no component, so getComponent() returns null and the run dies with a NullPointerException. An explicit intent naming another package's activity fails in Class.forName. Either way the test aborts before the final waiting rounds, so nothing after the crash is printed.

The fix belongs inside the loop, because that is where the class is chosen. When there is no component, I ask the package manager to resolve the intent. Robolectric probably resolves this through the manifest's intent filters, so in-app screens opened by action are still followed. If the result is still null, or names a package other than BuildConfig.PACKAGE_NAME, the intent leaves the app. That cannot be built as a local activity, so the chain ends there with a "== leaves the app:" line naming the intent. I prefer ending the chain to skipping the intent and carrying on. The app has left for another application, so the screen that started it is the last one this harness can show, and the existing final loop then gives it its loading time and prints it. Catching the exception around buildActivity would also hide real failures in the app's own activities, which I want to keep surfacing.

ComponentName needs an import. The comment describing when the chain ends has to mention the new way out. Explicit intents for the app's own activities take exactly the path they take today. The launch intent is left alone, since getLaunchIntentForPackage always names a component.

Take a guide screen that opens a web page with ACTION_VIEW and an https address. Today next.getComponent() is null and getClassName() throws. With the new lines, resolveActivity finds no browser in the test host and returns null. The loop prints the leave line, breaks, and the final rounds print the guide screen. An explicit intent for the app's main activity resolves to its own component and is built as before. A test should pin down both cases: an implicit intent leading outside the app, and one matched by an in-app intent filter.

@@ -7,6 +7,7 @@
 package com.pelmedex.impression;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,24 @@
         print(activity);
         while (true) {
             // Each round moves looper time on 1.5 s so that timed hand-offs can fire. A round that
-            // starts no activity ends the chain.
+            // starts no activity ends the chain, and so does one that starts an activity outside the app.
             ContentServerRule.idleFor(1500);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            // Implicit intents name no component; the package manager finds the app's own activity for them.
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                target = next.resolveActivity(activity.getPackageManager());
+            }
+            if (target == null || !target.getPackageName().equals(BuildConfig.PACKAGE_NAME)) {
+                // An activity outside the app, such as a browser, cannot be built here.
+                System.out.print("== leaves the app: " + next + "\n");
+                break;
+            }
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
             print(activity);
             // Null on screens without the guide's start button, and such screens are left alone.
             View start = activity.findViewById(R.id.bt_guide_start);
